When the saved server is slow or unreachable, the login screen locks itself for as long as the request takes. At startup this happens before the user has touched anything, and the advanced section that holds the server address is locked as well, so a wrong address can't be corrected until the attempt gives up.

After about four seconds of waiting, the loading text should offer to cancel. Tapping it should unlock the form, reveal the server address and confirm the cancellation. An abandoned attempt must never open the main screen or interfere with a later login or connection test.

The lock comes from setBusy. While busy is true it disables the advanced button, the password field and the remember checkbox, among others, and the silent path calls setBusy(true, ...) just before it launches App.repo.autoLogin(). Nothing unlocks the form until that call returns. With a healthy server this is a brief flash. With a dead address it lasts as long as the network layer is prepared to wait, and the user has no say in it.

The awkward part is which control gets locked. The likeliest reason for a hanging login is a wrong or outdated server address, and the way to that address is btnAdvanced, which is disabled for exactly that period. So the user is kept away from the one field that would fix the problem, and because the silent attempt runs when the screen opens, the same wait probably returns at every start.

One cheap answer is to leave the advanced button enabled while busy. That lets the user type a new address, but the login button stays locked and the running attempt still ends with its own result. Another is to wrap the request in a fixed timeout. That needs a number that suits every server, and it would fail logins that are slow but would have succeeded. I prefer to let the user decide: the attempt runs as long as it likes, and they can abandon it.

Both login paths have the same shape: lock the form, launch, call the repository, branch on the result. I pull that shape into startLogin, which takes the request as a suspend lambda and the result handler as a second lambda. silentEnter and doLogin keep their own branches as they are, so success still calls goMain and failure still unlocks the form and shows the same messages. The job goes into loginJob so that there is something to cancel.

The offer to cancel has to live in views that already exist, so I reuse the loading box and its label. A child coroutine waits CANCEL_HINT_DELAY_MS, which is 4000, then changes the text to say that login is slow and a tap cancels it, and attaches the click listener. Before that moment a tap on the box does nothing, which keeps a stray touch from killing a normal login. A login that finishes in one second cancels the child in the finally block and never shows the hint.

Clickability needs a reset, because setOnClickListener makes a view clickable and leaves it so. I put the reset in setBusy, which every attempt passes through at its start and again whenever the form is unlocked. The obvious alternative is the finally block of the attempt, but that is wrong: a cancelled attempt may finish late, and its cleanup would then switch off the cancel offer that belongs to a newer attempt.

cancelLogin cancels the job, unlocks the form with the usual loading label, shows the manual hint, opens the server box if it is closed, and shows a toast. Opening the box is deliberate, since the address is the first thing to check after a hang. It goes through toggleAdvanced behind a visibility check, because calling that unconditionally would close a box the user already has open.

Cancelling a coroutine does not necessarily stop a blocking network call underneath it. The repository probably does its work on the IO dispatcher, in which case the job stays in the cancelling state until the call comes back. The abandoned call might even succeed and store a token. That is harmless while the server stays the same, but it is harmful if the user has meanwhile switched to another one, because a token for the old server could then overwrite the state of the new one.

So a new attempt waits for the previous job to finish before it applies the typed server. Suppose the stored server is old-host, the user cancels, types new-host and taps login. If the server were applied at once, a late reply from old-host could write its token after the address had changed. With the wait, the late token lands first and applyServerField then sees a changed server and clears it, as its comment promises. The price is that the second login may spend some time behind the first with the form locked, but the user can cancel the second attempt too.

That last case needs care. If the second attempt is cancelled while it waits for the first, an ordinary join would throw and the second job would complete while the first is still running. A third attempt would then wait only for the second and overlap with the first. I therefore join inside NonCancellable, so every job outlives the one before it, and call ensureActive straight afterwards so a cancelled attempt goes no further and never touches the server setting.

There is a second ensureActive after the request. If the repository catches exceptions broadly, it may swallow the cancellation and return an ordinary failure, or a success may arrive just as the user taps. Without the check, a cancelled silent login could show the auto-login failure toast over a form the user is filling in, or jump to the main screen. With it, the result of an abandoned attempt is dropped.

Because the server may now be applied some time after the tap, applyServerField takes the text as a parameter, and doLogin and doTest read the field when the button is pressed. The value used is then the one the user submitted, whatever happens to the field during the wait. Trimming and the early return on blank input stay the same. The remember choice is still stored before the request. With no earlier attempt outstanding there is nothing to wait for, so the address is applied right before the request, as today.

The connection test has the same hazard, since it also writes the server setting. It now waits for a pending login job inside its coroutine and applies the address after that, with its button already showing the testing label. The test does not get a cancel offer: it locks only its own button, so the user is not trapped by it. MainActivity and FriendDetailActivity open this screen with a plain class intent, and nothing about that changes.

A test should use a fake repository whose autoLogin suspends until released. It should pin down that no cancel text appears before 4000 ms, that it appears afterwards, and that a tap enables the form and shows the server box. Releasing the fake with true after the tap must not start the main screen. A second case should cancel twice in a row and check that a third login does not reach the repository until the first call has returned, and that the server stored at that point is the one typed for the third.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: onCreate prefills the server, remember flag and saved password from
  * App.prefs, wires the buttons and the password field's Done key, then calls silentEnter before
- * the user acts. silentEnter, doLogin and doTest each run their work in lifecycleScope. The login
- * paths lock the form through setBusy and leave through goMain on success, or unlock it and show
- * an error on failure. applyServerField runs before a manual login or a connection test so the
- * request uses the typed server, and a changed server wipes the stored token.
+ * the user acts. silentEnter and doLogin run through startLogin, doTest launches its own work, all
+ * in lifecycleScope. The login paths lock the form through setBusy and leave through goMain on
+ * success, or unlock it and show an error on failure. A slow login can be abandoned by tapping the
+ * loading box, which ends in cancelLogin. applyServerField runs before a manual login or a
+ * connection test so the request uses the typed server, and a changed server wipes the stored
+ * token; both first wait for an abandoned login to end.
  */
 package com.evlalia.taqucompanion.ui
 
@@ -18,17 +20,34 @@
 import com.evlalia.taqucompanion.R
 import com.evlalia.taqucompanion.databinding.ActivityLoginBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 登录页：
  * - 服务器地址收进「高级」，可展开/收起；
- * - 已有有效 token → 直接进入；可静默登录时 → 自动重登直达首页，失败再露出手动登录提示。
+ * - 已有有效 token → 直接进入；可静默登录时 → 自动重登直达首页，失败再露出手动登录提示；
+ * - 登录迟迟没有结果时，可点加载提示取消，并展开服务器地址供修改。
  */
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /** How long a login may run before the loading box offers to cancel it. */
+        const val CANCEL_HINT_DELAY_MS = 4_000L
+    }
+
     lateinit var b: ActivityLoginBinding
+
+    /**
+     * The latest login attempt. After a cancel it may still be winding down, so whoever wants to
+     * change the server waits for it first.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Manufacturer and model are joined and trimmed, so "Google" and "Pixel 7" give "Google Pixel
      * 7"; if both are empty the fallback label is used. It is sent with repo.login.
@@ -82,11 +101,13 @@
         b.btnAdvanced.isEnabled = !busy
         b.etPwd.isEnabled = !busy
         b.cbRemember.isEnabled = !busy
-    }
-
-    /** 把输入框里的服务器地址落地（带变更才清 token）。 */
-    private fun applyServerField() {
-        val raw = b.etServer.text?.toString()?.trim().orEmpty()
+        // Each busy phase starts without the cancel offer; startLogin turns it on after a while.
+        b.loadingBox.isClickable = false
+    }
+
+    /** 把提交时输入框里的服务器地址落地（带变更才清 token）。 */
+    private fun applyServerField(typed: String) {
+        val raw = typed.trim()
         // Blank input leaves the stored server untouched.
         if (raw.isBlank()) return
         // Trailing slashes are stripped so "host/" and "host" compare equal and don't trigger a
@@ -122,9 +143,7 @@
             b.tvManualHint.visibility = View.VISIBLE
             return
         }
-        setBusy(true, getString(R.string.login_logging_in))
-        lifecycleScope.launch {
-            val ok = App.repo.autoLogin()
+        startLogin({ App.repo.autoLogin() }) { ok ->
             if (ok) goMain()
             else {
                 setBusy(false, getString(R.string.loading))
@@ -134,6 +153,51 @@
         }
     }
 
+    /**
+     * Locks the form and runs one login attempt. onResult is called on the main thread with what
+     * request returned, unless the attempt was cancelled in the meantime; it has to leave the
+     * screen or unlock the form.
+     */
+    private fun <T> startLogin(request: suspend () -> T, onResult: (T) -> Unit) {
+        val previous = loginJob
+        setBusy(true, getString(R.string.login_logging_in))
+        loginJob = lifecycleScope.launch {
+            val hint = launch {
+                delay(CANCEL_HINT_DELAY_MS)
+                b.tvLoading.text = "登录较慢，点此取消"
+                // Setting the listener also makes the box clickable again.
+                b.loadingBox.setOnClickListener { cancelLogin() }
+            }
+            try {
+                // An abandoned attempt may still store its token when the server answers late, so
+                // it has to end before this one touches the server setting. The wait itself is not
+                // cancellable: otherwise this job could end before the one it waits for, and the
+                // next attempt would overlap with that one.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
+                val result = request()
+                // The request may swallow the cancellation and return normally; its result is
+                // dropped here so that an abandoned login neither navigates nor shows an error.
+                ensureActive()
+                onResult(result)
+            } finally {
+                hint.cancel()
+            }
+        }
+    }
+
+    /** 放弃当前登录：解锁表单，并展开服务器地址，方便改正后重试。 */
+    private fun cancelLogin() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        setBusy(false, getString(R.string.loading))
+        b.tvManualHint.visibility = View.VISIBLE
+        // A wrong address is the usual reason for a hanging login; a box already open stays open.
+        if (b.serverBox.visibility != View.VISIBLE) toggleAdvanced()
+        Ui.toast(this, "已取消登录，可检查服务器地址后重试")
+    }
+
     private fun doLogin() {
         val pwd = b.etPwd.text?.toString().orEmpty()
         if (pwd.isBlank()) {
@@ -141,12 +205,14 @@
             b.tilPwd.error = getString(R.string.login_need_pwd); return
         }
         b.tilPwd.error = null
-        applyServerField()
+        // Read now, because the attempt may have to wait before it can apply the address.
+        val server = b.etServer.text?.toString().orEmpty()
         // The remember choice is stored before the request, so it persists even if login fails.
         App.prefs.rememberMe = b.cbRemember.isChecked
-        setBusy(true, getString(R.string.login_logging_in))
-        lifecycleScope.launch {
-            val r = App.repo.login(pwd, device)
+        startLogin({
+            applyServerField(server)
+            App.repo.login(pwd, device)
+        }) { r ->
             if (r.ok) goMain()
             else {
                 setBusy(false, getString(R.string.loading))
@@ -160,13 +226,17 @@
 
     /** 测试连接：调用 health()，展示数据库状态与好友/短语数量。 */
     private fun doTest() {
-        applyServerField()
+        val server = b.etServer.text?.toString().orEmpty()
+        val pending = loginJob
         // Only the test button is locked during the test, so its label is saved to restore
         // afterwards.
         val originalLabel = b.btnTest.text
         b.btnTest.isEnabled = false
         b.btnTest.text = getString(R.string.login_testing)
         lifecycleScope.launch {
+            // As in startLogin, a cancelled login must end before the server setting changes.
+            pending?.join()
+            applyServerField(server)
             // The health call runs on the IO dispatcher inside runCatching, so network errors
             // become a failed Result; the button and toast updates after it run back on the main
             // thread.
